When the server sends an updated page configuration that cannot be processed, for example because one container holds malformed JSON, the page still records it as received. Its version is sent with the next fetch, and its JSON has already replaced the last good entry in the local cache. The page can then be stuck: the server has nothing newer to offer and the cache holds only the broken config. A response that fails processing should leave the version and the cached config untouched, so the next refresh fetches it again. Good, no-change and degrade responses should behave as they do today.

The network path stores a response too early. The first step after model.getCMSConfig checks entity.isNeedUpdate(), and if that holds it assigns entity.newerVersion to mLastCMSConfigVersion and, unless this is a preview page, writes the entity to the shared preferences through GsonUtils.toJson. Only afterwards does the entity go through wrapperRespData, where it is converted into containers, filtered by user level and pre-processed.

Those later steps can fail. convertToContainerMap declares JSONException, and the comment at its top says that invalid styleContent JSON ends up in onError. CMSConvertUtils and preProcessCMSData probably have failure modes of their own. When any of them throws, onNext is skipped and no data is delivered, yet the version and the cache already describe the response as the current one.

Two pieces of state are wrong after that. The version in memory is sent with each network fetch, so the next fetch tells the server that this task already has the config it failed to use. The server then presumably answers that nothing has changed, and the page does not get the config again until the version is emptied or a newer one is published. The cache entry is also overwritten, so the last config that worked is gone and the next cache read meets the same broken JSON.

Take a task whose version is the empty string, with a usable config in the cache. A response arrives with newerVersion "7", needs an update, and has one container whose styleContent is a single opening brace. Under the present lines the version becomes "7", the cache entry is replaced, and then conversion throws. The following fetch sends "7". With the order I want, conversion throws first, the version is still empty, the cache still holds the earlier config, and the following fetch sends the empty version and so asks for the config again.

Now take a good response with newerVersion "7" while the version in memory is "6". Today the version becomes "7", the JSON is cached, and the container map goes on to the main thread. Afterwards all three still happen, and the map still goes out after the cache write. The only difference is that the write comes after the processing, so a good response sees no change in outcome.

The fix is therefore about when the response is stored, and the right moment is after pre-processing, the last step that can reject it. The difficulty is that wrapperRespData is split into three maps, and from the first one onward only the container map travels down the chain. By the time pre-processing is done, the entity with its newerVersion is out of reach.

I could wrap entity and map in a small holder and pass that through, or remember the entity in a field. The holder adds a type only to move two values between adjacent steps, and a field would be shared mutable state between the cache and network chains. Folding the three maps into one is simpler. They all run upstream of the same observeOn, nothing sits between them, and one function can keep the entity in scope from start to finish.

Folding must not alter the order of the work. The present chain filters every container before it pre-processes any bean, and I keep two separate loops so that this still holds. An exception thrown inside the single function reaches onError just as one from the second or third map does now.

Another option is to leave the early store in place and undo it in onError. That needs the old version and the old cached JSON to be kept around for restoring, and it leaves a window in which a concurrent cache read can pick up the bad entry. Storing in onNext is also possible, but it would move serialization and the preferences write onto the main thread. Storing at the end of the io-side function avoids both.

The storing itself goes into a private saveConfig next to clearCache, since one undoes the other. It keeps the preview check around the cache write and sets the version regardless of preview, as now. I put the version assignment last on purpose. At present it comes first, so if serializing or writing the cache throws, the version has advanced although the data is never delivered. That is the same fault in a smaller form, and the order settles it.

wrapperRespData serves both sources, so the store has to depend on isFromCache. A cached entity must not be written back, and it must not set the version either, because today a cache read never does. The needs-update check can go from the storing code: the network path turns no-change responses into exceptions before they get to wrapperRespData, so any network entity that reaches the end of processing is an updated one.

Degrade responses deserve a look, because the present comment describes them as cached first and then wiped by clearCache in onError. With the store moved, the degrade check throws before anything is written. The wipe in onError still has to run, since it drops what earlier responses left behind. The end state is the same, and the short spell in which a degrade response sits in the cache disappears.

There is a consequence to accept. While the server keeps publishing a config this client cannot process, every refresh downloads it again and fails, where today a later refresh would probably be answered as no change and only refresh resources. I think that is right, because the client does not have that config and should not claim to. CMSPageDataManager calls refreshCMSConfig with either its own clearCache argument or true, and neither call needs to change. Several comments do: the class header, the version field, the error branch and the conversion step should all say when a response counts as stored.

A test should feed a network response with malformed styleContent and check that the cache entry is unchanged and that the next fetch carries the earlier version. A second should send a valid response and check that the new version is sent next and that the JSON is cached, with the cache write skipped on a preview page. A third should send a degrade response that also needs an update and confirm that the cache ends up empty. A cache-sourced load should leave the version alone.

@@ -3,9 +3,10 @@
  * per-container component lists, and pushes the results to the watchers held in a CMSTaskMap. Both
  * sources go through wrapperRespData. It parses the data, filters it by user level and
  * pre-processes it under subscribeOn(Schedulers.io()), then stores the map in mCMSData and
- * dispatches it on the main thread. The network path keeps the last config version in memory and
- * writes updated responses to the cache. It turns degrade and no-change responses into exceptions,
- * which onError handles. isRequestRunning blocks a second network fetch while one is outstanding.
+ * dispatches it on the main thread. The network path turns degrade and no-change responses into
+ * exceptions, which onError handles. An updated response has its version kept in memory and its
+ * JSON written to the cache only after that processing has succeeded. isRequestRunning blocks a
+ * second network fetch while one is outstanding.
  */
 package com.dalverix.library.cms.manager;
 
@@ -79,7 +80,8 @@
 
     /**
      * Version sent with each network fetch; it is updated only from responses that need an update
-     * and is reset to empty by clearCacheVersion.
+     * and were processed without error, so it never names a config this task failed to use. It is
+     * reset to empty by clearCacheVersion.
      */
     private String mLastCMSConfigVersion = "";
 
@@ -163,23 +165,8 @@
                 .map(new Function<CMSResp.Entity, CMSResp.Entity>() {
                     @Override
                     public CMSResp.Entity apply(CMSResp.Entity entity) throws Exception {
-                        // Only responses flagged as needing an update advance the version and
-                        // overwrite the cache, and the cache write is skipped on preview pages.
-                        // This runs before the degrade check, so a degrade response that needs an
-                        // update is cached first and then wiped by clearCache in onError.
-                        if (entity.isNeedUpdate()) {
-                            mLastCMSConfigVersion = entity.newerVersion;
-                            //云端数据处理
-                            if (!PreviewJudgeUtil.isCMSPreviewPage()) {
-                                // 写入缓存
-                                SPUtils.getInstance(generateSpFileName()).put(generateSpKey(), GsonUtils.toJson(entity));
-                            }
-                        }
-                        return entity;
-                    }
-                }).map(new Function<CMSResp.Entity, CMSResp.Entity>() {
-                    @Override
-                    public CMSResp.Entity apply(CMSResp.Entity entity) throws Exception {
+                        // Nothing is stored yet at this point, so a degrade response never reaches
+                        // the cache; clearCache in onError drops what earlier responses left.
                         // 降级当前CMS组件
                         if (entity.isDismissNativeComponent()) {
                             // 移除View
@@ -222,6 +209,21 @@
     }
 
     /**
+     * Makes an updated network response the stored one: its JSON becomes the cache entry, except on
+     * preview pages, and its version is sent with the next fetch. Call it only once the response
+     * has been processed without error. The version is set last, so a failed cache write does not
+     * advance it either.
+     */
+    private void saveConfig(CMSResp.Entity entity) {
+        //云端数据处理
+        if (!PreviewJudgeUtil.isCMSPreviewPage()) {
+            // 写入缓存
+            SPUtils.getInstance(generateSpFileName()).put(generateSpKey(), GsonUtils.toJson(entity));
+        }
+        mLastCMSConfigVersion = entity.newerVersion;
+    }
+
+    /**
      * 这里的清除版本号只在自身的内存中去除版本号，缓存的数据肯定会覆写历史拉取的数据
      */
     public void clearCacheVersion() {
@@ -230,32 +232,32 @@
 
     // 业务逻辑
     private void wrapperRespData(Observable<CMSResp.Entity> observable, final boolean isFromCache) {
-        // The steps run in order: convert, filter by level, pre-process. Any exception thrown
-        // along the way, including from the network maps, skips onNext and arrives in onError.
+        // The steps run in order: convert, filter by level, pre-process, store. They share one map
+        // so that the entity is still at hand for the last step. Any exception thrown along the
+        // way, including from the network map, skips onNext and arrives in onError.
         observable.map(new Function<CMSResp.Entity, Map<String, CMSContainerInfo>>() {
             @Override
             public Map<String, CMSContainerInfo> apply(CMSResp.Entity entity) throws Exception {
-                return convertToContainerMap(entity, isFromCache);
-            }
-        }).map(new Function<Map<String, CMSContainerInfo>, Map<String, CMSContainerInfo>>() {
-            @Override
-            public Map<String, CMSContainerInfo> apply(Map<String, CMSContainerInfo> cmsContainerInfoMap) throws Exception {
+                Map<String, CMSContainerInfo> cmsContainerInfoMap = convertToContainerMap(entity, isFromCache);
+
                 // Filtering edits each container's component list in place, so the pre-processing
-                // step below sees only the beans that were kept.
+                // loop below sees only the beans that were kept.
                 for (CMSContainerInfo containerInfo : cmsContainerInfoMap.values()) {
                     // 按照身份级别进行过滤
                     filterCompByUserLevel(containerInfo.getCmsComponentList());
                 }
-                return cmsContainerInfoMap;
-            }
-        }).map(new Function<Map<String, CMSContainerInfo>, Map<String, CMSContainerInfo>>() {
-            @Override
-            public Map<String, CMSContainerInfo> apply(Map<String, CMSContainerInfo> cmsContainerInfoMap) throws Exception {
 
                 for (CMSContainerInfo containerInfo : cmsContainerInfoMap.values()) {
                     for (BaseCMSComponentBean cmsComponentBean : containerInfo.getCmsComponentList()) {
                         cmsComponentBean.preProcessCMSData();
                     }
+                }
+
+                // Only a network response that got through every step above is stored. No-change
+                // and degrade responses have already ended the chain, and a cached entity must
+                // neither be written back nor set the version.
+                if (!isFromCache) {
+                    saveConfig(entity);
                 }
 
                 return cmsContainerInfoMap;
@@ -302,7 +304,9 @@
 
                         // Other failures, such as an empty cache or a bad response, remove the
                         // views only when nothing has been shown yet; data already delivered stays
-                        // in place.
+                        // in place. A network response that failed during processing was not
+                        // stored, so the next fetch does not report its version and the cache
+                        // keeps the config it had before.
                         if (mCMSData == null) {
                             watchers.dispatchDismissCmsViewEvent();
                         }
@@ -319,7 +323,7 @@
         // Example: a container whose styleContent holds componentJsonData and pageConfig becomes
         // one CMSContainerInfo under its containerCode. A later container with the same code
         // replaces the earlier one, null entries are skipped, and invalid styleContent JSON throws
-        // JSONException into onError.
+        // JSONException into onError, which also keeps a network response from being stored.
         Map<String, CMSContainerInfo> result = new HashMap<>();
         List<CMSResp.ContainerInfo> containers = entity.getContainers();
         for (CMSResp.ContainerInfo containerInfo : containers) {
